A player's power selection is stored only as a position in the sorted list of their selectable powers, and every lookup reads that position again against whatever powers they have at that moment. When a power is gained, lost or runs out, the same position can name a different power. Key presses then go to a power the player never picked, and features that check whether their power is selected turn on or off by themselves. A choice should stay with the power the player picked for as long as that power is still selectable.

Today the select receiver stores nothing but the number from the payload. It puts p.index() into SELECTED under the player's UUID. selectedPower later calls selectablePowers(entity) and returns powers.get(Math.floorMod(stored, powers.size())). That list is rebuilt on every call from the entity's active effects: it keeps the ACTIVE Compound V powers, sorts them by registry id and cuts the result to three. So the stored number only means what the player meant while the list looks the same as it did when they chose.

An example shows the problem. A player has DEEP and SPIDER. The ids sort as compound_v:deep before compound_v:spider, so the list is DEEP, SPIDER. The player selects index 1, which is SPIDER. They then gain SPEEDSTER, and the list becomes DEEP, SPEEDSTER, SPIDER, the same order the rules test expects for those three. The stored 1 now resolves to SPEEDSTER. The next push calls SPEEDSTER's activate, even though the player never picked it. isPowerSelected(entity, SPEEDSTER) also turns true. The speedster and forcefield paths in the compat gameplay code, and the Superman, Chosen One and Second Coming features, all branch on that check, so their behaviour changes on a timer or a potion with no action from the player.

The cause is that the index carries the meaning only at the moment the payload is read. The client built that index against the powers it saw, and the server's list at receipt time is probably the same one. That moment is the right time to turn the number into a power. After that, the power itself is what should be remembered.

I want to keep the wire format exactly as it is. SelectPowerPayload still carries a var-int index, and the client still sends SelectPowerPayload(index) and SelectPowerPayload(0). The fix lives entirely in how the server keeps and reads the choice. I add a second concurrent map keyed by UUID that holds the class_1291 the index named when it arrived. SELECTED stays and still gets the raw value, for two reasons. It is the fallback, and anything that reads SELECTED today keeps seeing what it saw before.

The receiver now calls a small helper instead of writing into the map directly. The helper puts the raw index into SELECTED, computes selectablePowers for the player, and pins powers.get(Math.floorMod(index, size)). If the list is empty, there is nothing to pin, so it removes any older pin. Without that, a stale pin from an earlier selection could come back later and override the index the player sent most recently. The Fabric play receivers run on the server thread, so reading the player's effects there is probably as safe as it is inside runPower.

selectedPower keeps its empty check and still returns null when nothing is selectable. Next it looks up the pin. If the pin is non-null and powers.contains(pinned), it returns the pin wherever it now sits in the list. Otherwise it falls through to the existing floorMod lookup on the raw index, with the default of 0. In the example, SPIDER stays selected after SPEEDSTER arrives, and isPowerSelected(entity, SPEEDSTER) stays false. runPower and isPowerSelected both go through selectedPower, so neither needs its own change.

One alternative is to stop storing the index and store only the power. That loses the behaviour for entries written while no power was selectable, and for entities that never sent a payload: both rely on the index, or its default 0, being wrapped against whatever list exists later. Another alternative is to re-map the index whenever effects change. That would mean hooking effect addition and removal elsewhere, which is far more than this class should own. Pinning with the index as fallback covers both without touching anything outside the file.

Now the fallback cases. If the pinned power expires, it is no longer in the list and the raw index decides, exactly as today. With DEEP, SPEEDSTER, SPIDER and index 2 pinned to SPIDER, losing SPIDER leaves DEEP, SPEEDSTER, and 2 mod 2 gives DEEP. The old code gives the same answer there. The cap of three behaves the same way. If a fourth power with an earlier id pushes the pinned one out of the first three, contains fails and the index applies again. If the pinned power comes back while the pin is still stored, it wins again. That matches the idea that the player's choice stands while the chosen power is available.

Negative or oversized indices are wrapped once when the pin is taken, and again whenever the raw value is used as the fallback. Index -1 with three powers still pins the last one. The comments on the select codec and the receiver say that a bad index is stored as is and only wrapped when read. That is no longer the whole story, so I reword both. The header comment says the select payload only writes a raw index and that selectedPower resolves that index. That also becomes false, so I rewrite that sentence to describe the pin and the fallback.

Callers see only one difference: selectedPower and isPowerSelected now stay on the chosen power when the list shifts, which is exactly what the task asks for. The single-power rule in isPowerSelected is untouched, so the check in the rules test that a player with no power counts as selected still holds. The existing list and codec round-trip asserts do not involve selection at all. The pin map grows per UUID the same way SELECTED already does. Nothing removes entries on disconnect, which stays outside this change. The client probably keeps its own index for any on-screen display, and that still needs checking. A shifted list could now show a different highlight than the power the server acts on, but that gap is the client's to close.

A test should give a server player DEEP and SPIDER and send a select of 1. It should then add SPEEDSTER and assert that selectedPower is SPIDER and that isPowerSelected for SPEEDSTER is false. A second case should remove the pinned power and assert the wrapped fallback: index 1 with DEEP, SPEEDSTER left gives SPEEDSTER. A third should select while no power is active, then add powers, and check that the raw index decides, so an empty-list selection leaves no pin behind.

@@ -2,10 +2,11 @@
  * Carries the power keys from client to server and turns them into calls on the player's selected
  * Compound V effect. register binds five client-to-server payloads to server receivers and also
  * registers three server-to-client sync payloads, so it must run before any of them is sent or
- * received. Push, held, release and scroll all go through runPower. The select payload only writes
- * a raw index into SELECTED, keyed by player UUID. selectedPower resolves that index against
- * selectablePowers, the entity's active powers sorted by registry id and capped at three, and
- * runPower and isPowerSelected both rely on that same list.
+ * received. Push, held, release and scroll all go through runPower. The select payload stores its
+ * raw index in SELECTED and pins the power that index names at that moment in PINNED, both keyed by
+ * player UUID. selectedPower returns the pinned power while it is still among selectablePowers, the
+ * entity's active powers sorted by registry id and capped at three, and otherwise resolves the raw
+ * index against that list; runPower and isPowerSelected both rely on the same answer.
  */
 package garlenix.compound_v.util;
 
@@ -46,6 +47,13 @@
      * concurrent map lets receivers and game code read and write it together.
      */
     private static final Map<UUID, Integer> SELECTED = new ConcurrentHashMap<>();
+    /**
+     * The power the raw index named when it was chosen, per player UUID. Positions in
+     * selectablePowers move whenever a power is gained, lost or runs out, so the choice is kept by
+     * identity and the raw index is only the fallback. No entry means nothing was selectable when
+     * the index arrived.
+     */
+    private static final Map<UUID, class_1291> PINNED = new ConcurrentHashMap<>();
 
     /**
      * Writes with the payload's own toBytes and reads with the given function, so both must agree
@@ -101,7 +109,8 @@
     public record SelectPowerPayload(int index) implements CVPacket {
         public static final class_8710.class_9154<SelectPowerPayload> ID = id("select_power");
         /**
-         * The index is not checked against the number of powers; selectedPower wraps it.
+         * The index is not checked against the number of powers; it is wrapped when the server
+         * pins the power it names, and again whenever selectedPower falls back to it.
          */
         public static final class_9139<class_2540, SelectPowerPayload> CODEC = codec(buf -> new SelectPowerPayload(buf.method_10816()));
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -124,9 +133,20 @@
         ServerPlayNetworking.registerGlobalReceiver(HeldPayload.ID, (p, ctx) -> runPower(ctx.player(), HELD, 0));
         ServerPlayNetworking.registerGlobalReceiver(ReleasePayload.ID, (p, ctx) -> runPower(ctx.player(), RELEASE, 0));
         ServerPlayNetworking.registerGlobalReceiver(ScrollPayload.ID, (p, ctx) -> runPower(ctx.player(), SCROLL, p.direction()));
-        // A bad index, such as a negative or too-large one, is stored as is and only wrapped when
-        // read.
-        ServerPlayNetworking.registerGlobalReceiver(SelectPowerPayload.ID, (p, ctx) -> SELECTED.put(ctx.player().method_5667(), p.index()));
+        // A bad index, such as a negative or too-large one, is wrapped against the powers the
+        // player has right now to pick the pinned power; the raw value is kept as the fallback.
+        ServerPlayNetworking.registerGlobalReceiver(SelectPowerPayload.ID, (p, ctx) -> selectPower(ctx.player(), p.index()));
+    }
+
+    /** Stores the raw index and pins the power it names among the entity's current selectable powers. */
+    static void selectPower(class_1309 entity, int index) {
+        UUID id = entity.method_5667();
+        SELECTED.put(id, index);
+        List<class_1291> powers = selectablePowers(entity);
+        // With nothing selectable there is no power to pin, so an older pin is dropped and only the
+        // raw index counts later on.
+        if (powers.isEmpty()) PINNED.remove(id);
+        else PINNED.put(id, powers.get(Math.floorMod(index, powers.size())));
     }
 
     /** Runs the selected power's hook for a key action; only a release passes while suppressed or petrified. */
@@ -155,8 +175,11 @@
     public static class_1291 selectedPower(class_1309 entity) {
         List<class_1291> powers = selectablePowers(entity);
         if (powers.isEmpty()) return null;
-        // floorMod keeps any stored value in range. With three powers, index 4 gives 4 mod 3 = 1
-        // (the second power), and index -1 gives 2 (the last).
+        // The pinned power wins while it is still selectable, whatever position it has moved to.
+        class_1291 pinned = PINNED.get(entity.method_5667());
+        if (pinned != null && powers.contains(pinned)) return pinned;
+        // Otherwise floorMod keeps any stored value in range. With three powers, index 4 gives
+        // 4 mod 3 = 1 (the second power), and index -1 gives 2 (the last).
         return powers.get(Math.floorMod(SELECTED.getOrDefault(entity.method_5667(), 0), powers.size()));
     }
 
